When the daemon service dies and comes back, every callback registered through the proxy is gone on the remote side. The proxy still holds the stubs, but it has no way to send them again. Callers would have to repeat each registration by hand, and they may no longer know which target service and action each name used. I want one public call, restoreDaemonServices, that reconnects if needed and registers every stored callback again with the target it was last registered with. It should report whether all of them succeeded.

Today registerDaemonService looks up or creates a DaemonImpTransport for the caller's name and stores it in mDaemonCallbackList. It then passes the stub, the name, targetServiceName and targetActionName to registerDaemonCallback. Only the stub survives in the map. The two target strings go straight to the remote call and are then forgotten. The stub itself keeps nothing but mName.

When the connection drops, serviceDied runs the base handling and sets mDaemonService to null. Its own comment says the registered stubs stay in the map, so a later registration under the same name reuses them. That reuse only happens if someone calls registerDaemonService again with the full arguments. A daemon that restarts has lost every registration. Nothing in the proxy can replay them, because it has lost the targets. That gap is what I want to close.

I will make each DaemonImpTransport remember its latest target. A small setTarget method stores targetServiceName and targetActionName in two new fields. registerDaemonService calls it just before the put, so both new and reused stubs hold the most recent pair. If "A" is first registered for "svc.A" and later for "svc.B", the stub holds "svc.B". A restore then replays what the caller last asked for, not the first target. The empty-target check stays before the map is touched, so a refused registration never overwrites a stored target.

The new public method restoreDaemonServices first makes sure there is an interface. If mDaemonService is null, it calls getServiceConnection once and returns false if that fails. It then locks mDaemonCallbackList and walks the entries. For each one it calls the existing registerDaemonCallback with the entry key, the stored stub and its stored targets. It keeps going after a failure, so one bad entry does not block the others. The result is true only if every replay returned true. I hold the same lock that register and unregister use, so an entry cannot be removed or replaced during the walk. I also reuse registerDaemonCallback, so a remote exception is caught and counted as false, as it is for normal registration. The key equals mName, because the stub is built from currentThreadname and stored under it, so either would do. I use the key.

The code suggests two other places to hang this on. One is getServiceConnection itself, which could replay registrations on every successful connect. But the constructor calls it, the reconnect branch of notifyStartService calls it, and callers use its boolean result to ask only "is there a binder". Quietly adding remote registration calls there would change what a plain connect does and blur what true means. The other is serviceDied, but at that point the service is dead and there is nothing to register with. An explicit call keeps the decision with the caller, who probably knows when the daemon is back.

Some edge cases need a defined result. With an empty map and a working connection, the loop does nothing and the method returns true, since nothing is left unrestored. With no connection and a failed reconnect, it returns false without touching the map. The map also holds entries whose first remote registration returned false, because the entry is stored before the remote call. A restore therefore retries those too. I want that, and I mention it in the comment above the put. A name removed by unRegisterDaemonService is already gone from the map, so it is never brought back.

Here is an example. Register "A" with "svc.A" and "act.A" while connected, then have serviceDied fire. Under the present code the remote side no longer knows "A". The only remedy is for the caller to call registerDaemonService("A", "svc.A", "act.A") again. Under the new code, restoreDaemonServices() sees a null mDaemonService and reconnects. It then sends registerService with the same stub object, "A", "svc.A" and "act.A", and returns the remote result. If the reconnect fails, it returns false.

Existing behaviour is unchanged. registerDaemonService returns the same values for the same inputs: false for an empty target, otherwise the remote result. The only addition is that the stub now records the target. Unregistration, notifyStartService and getServiceConnection are not touched. Every current caller keeps compiling and gets the same results. The only import needed is java.util.Map, for iterating entries.

Some comments become incomplete. The comment on mDaemonCallbackList says why the stub is kept for unregistration, and it now also serves the restore. The serviceDied comment says stubs are reused by a later registration, and it should also point to the restore.

A test should check several things. After registering "A", simulating serviceDied and making the connection available again, restoreDaemonServices returns true and the remote side receives "A" with its original targets. Registering the same name twice with different targets and then restoring should send only the later pair. A name that was unregistered must not be replayed. If the reconnect fails, restore returns false. With nothing registered and a live connection, it returns true.

@@ -18,6 +18,7 @@
 import com.vallanix.service.daemonproxy.Utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DaemonProxyManager extends ServiceConnection {
     private static final String TAG = DaemonProxyManager.class.getSimpleName();
@@ -34,7 +35,7 @@
     /**
      * Keyed by the caller-supplied name and guarded by synchronizing on the map itself.
      * Unregistration must send the same stub object that registration sent, which is why it is
-     * kept here.
+     * kept here. restoreDaemonServices also replays registrations from these entries.
      */
     private final HashMap<String, DaemonImpTransport> mDaemonCallbackList = new HashMap<>();
 
@@ -44,8 +45,18 @@
      */
     private class DaemonImpTransport extends IHeartInterface.Stub {
         private String mName;
+        private String mTargetServiceName;
+        private String mTargetActionName;
         DaemonImpTransport(String serviceName) {
             mName = serviceName;
+        }
+
+        /**
+         * Remembers the latest target so a restore after reconnect can register it again.
+         */
+        void setTarget(String targetServiceName, String targetActionName) {
+            mTargetServiceName = targetServiceName;
+            mTargetActionName = targetActionName;
         }
 
         @Override
@@ -128,8 +139,10 @@
                 if (daemonCallback == null) {
                     daemonCallback = new DaemonImpTransport(currentThreadname);
                 }
+                // A reused stub takes the newest target, so a restore replays the latest request.
+                daemonCallback.setTarget(targetServiceName, targetActionName);
                 // The entry is stored before the remote call, so it stays in the map even if
-                // remote registration returns false.
+                // remote registration returns false, and a later restore retries it.
                 mDaemonCallbackList.put(currentThreadname, daemonCallback);
                 LogUtils.dL(DaemonProxyLog.LOG_TAG,TAG+" registerDaemonService() Success End");
                 return registerDaemonCallback(daemonCallback, currentThreadname, targetServiceName, targetActionName);
@@ -237,8 +250,35 @@
 
 
     /**
+     *
+     * register every stored callback again, e.g. after the daemon service restarted.
+     * @return true if connected and every stored callback was registered.
+     */
+    public boolean restoreDaemonServices() {
+        LogUtils.dL(DaemonProxyLog.LOG_TAG,TAG+" restoreDaemonServices() Begin");
+        if(null == mDaemonService && !getServiceConnection()) {
+            LogUtils.dL(DaemonProxyLog.LOG_TAG,TAG+" restoreDaemonServices() Failed");
+            return false;
+        }
+        boolean ret = true;
+        synchronized (mDaemonCallbackList) {
+            for (Map.Entry<String, DaemonImpTransport> entry : mDaemonCallbackList.entrySet()) {
+                DaemonImpTransport daemonCallback = entry.getValue();
+                // Keep going after a failure so one bad entry does not block the rest.
+                if (!registerDaemonCallback(daemonCallback, entry.getKey(),
+                        daemonCallback.mTargetServiceName, daemonCallback.mTargetActionName)) {
+                    ret = false;
+                }
+            }
+        }
+        LogUtils.dL(DaemonProxyLog.LOG_TAG,TAG+" restoreDaemonServices() End ret = "+ret);
+        return ret;
+    }
+
+    /**
      * Base handling runs first, then the interface is dropped. Registered stubs stay in the map,
-     * so a later registration under the same name reuses them.
+     * so a later registration under the same name reuses them, and restoreDaemonServices can
+     * register all of them again once the service is back.
      */
     @Override
     public void serviceDied(){
